The leaderboard tests check the order of the rows only on the first opening. Nothing covers going back to the popularity level screen and opening the leaderboard again. If a second load appended the scores to the ones already there, every name would show twice and no test would catch it. The comparison also reads only the rows that were laid out, so extra items in the list would go unnoticed. I want a case that reopens the leaderboard and expects each score exactly once, and I want the test to check the full number of entries.

The first test signs in and waits until the user's score is stored and `PopularityLevelFragment.requesting` is false. It then clicks `share_button` and waits for `leaderboard_recycler_view` to exist with at least one adapter item. It reads each laid-out child as "name score" and compares that list with six expected entries. After that it presses back and checks that the container holds a `PopularityLevelFragment` again. The flow stops there. The leaderboard is never opened a second time.

That is a real gap. A second load is where a list-building bug would show. An adapter or a backing list that outlives the fragment could keep the first six entries and add six more. The ordering check would not see this either. It reads only `list.getChildCount()` rows, and the extra rows may not be laid out at all. The current wait uses "`getItemCount() > 0`", and that is just as happy with twelve items as with six.

I will pull the click, the wait and the row reading into one private helper that returns the rows. The helper will also assert that the adapter's item count equals the expected number of rows. Both the existing test and the new one then compare rows through the same path. The six expected entries become a class constant so the two tests cannot drift apart. The comment about where the scores come from moves onto that constant. The comment about Carl Young and Dana Kim tying at 455000 stays with the row-reading code, where it still applies.

I thought about a different approach: keep the first test as it is and append a second click after its back-press check. That would make one test mean two things. The first test is named for order and back navigation, and a duplicate-rows failure would be reported under that name. A separate test named for the reopening case says clearly what broke. The first test's checks stay intact. It still asserts the full ordered list and the return to `PopularityLevelFragment`, and it now also checks the item count.

The tricky part is timing after the back press. The popularity level fragment's view is recreated, so `share_button` might not exist yet when the container first reports the fragment. The fragment might also start a request again. So the new test waits for three things together: the fragment is in the container, `share_button` is found, and `PopularityLevelFragment.requesting` is false. It asserts that combined wait, because clicking earlier would give a confusing null pointer instead of a clear failure. When the helper runs the second time, the old recycler view has gone with the old fragment. Its wait for a non-null view with items therefore refers to the new leaderboard. This is probably so as long as the leaderboard replaces the container fragment, which the back-press check in the first test suggests.

Here is an example. On a correct first opening the helper returns "Bea Moreno 612345" through "Fay Lopez 98000", and the adapter holds 6 items. Both the old and new checks pass. Now suppose the second opening kept the earlier data and reloaded on top of it. The adapter would hold 12 items. The current wait would pass, since 12 > 0. If only the first six children were laid out, the row comparison could pass too. Under the new helper, the check of 6 against 12 fails at once. If all twelve were laid out, the row list comparison against the constant fails as well.

The failed-request test is unchanged. It still clicks `share_button` itself after `graph.stop()`, because the helper's wait for a populated list would never succeed there. No other file uses this test class, so the new helper, the constant and the extra test affect nothing outside it.

@@ -18,6 +18,10 @@
 
 public class LeaderBoardTest extends AppTest {
 
+    // the friends' scores in stubs/graph-data.json and the user's own, posted by the popularity level screen
+    private static final List<String> EXPECTED_ROWS = Arrays.asList("Bea Moreno 612345", "Carl Young 455000",
+            "Dana Kim 455000", "Alex Rivera 437576", "Eli Park 301000", "Fay Lopez 98000");
+
     private MyTabbedActivity openLeaderBoard() throws Exception {
         SignInStandIn.signIn(graph);
         MyTabbedActivity activity = Robolectric.setupActivity(MyTabbedActivity.class);
@@ -27,31 +31,50 @@
         return activity;
     }
 
-    @Test
-    public void listsTheScoresHighestFirstAndBackReturns() throws Exception {
-        MyTabbedActivity activity = openLeaderBoard();
+    private List<String> readLeaderBoard(MyTabbedActivity activity) throws Exception {
         activity.findViewById(R.id.share_button).performClick();
         // The leaderboard loads asynchronously, so the view is read only once it exists and its
         // adapter holds at least one item.
         assertTrue(waitFor(() -> activity.findViewById(R.id.leaderboard_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.leaderboard_recycler_view)).getAdapter().getItemCount() > 0));
 
-        // the friends' scores in stubs/graph-data.json and the user's own, posted by the popularity level screen
         RecyclerView list = TopListsTest.laidOut(activity, R.id.leaderboard_recycler_view);
+        // The adapter is checked as well as the laid-out rows, so entries beyond the screen, such as
+        // duplicates from an earlier load, cannot escape the comparison.
+        assertEquals(EXPECTED_ROWS.size(), list.getAdapter().getItemCount());
         // Each row is read as "name score" so the whole order, ties included, is compared in one
         // assertion: Carl Young and Dana Kim both have 455000 and are expected in that order.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(TopListsTest.text(list.getChildAt(i), R.id.leaderboard_name) + " " + TopListsTest.text(list.getChildAt(i), R.id.leaderboard_score));
         }
-        assertEquals(Arrays.asList("Bea Moreno 612345", "Carl Young 455000", "Dana Kim 455000", "Alex Rivera 437576",
-                "Eli Park 301000", "Fay Lopez 98000"), rows);
+        return rows;
+    }
+
+    @Test
+    public void listsTheScoresHighestFirstAndBackReturns() throws Exception {
+        MyTabbedActivity activity = openLeaderBoard();
+        assertEquals(EXPECTED_ROWS, readLeaderBoard(activity));
 
         activity.onBackPressed();
         // The waitFor result is not asserted here; the next line asserts the same condition so a
         // failure is reported there.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PopularityLevelFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PopularityLevelFragment);
+    }
+
+    @Test
+    public void reopeningAfterBackListsEachScoreOnce() throws Exception {
+        MyTabbedActivity activity = openLeaderBoard();
+        assertEquals(EXPECTED_ROWS, readLeaderBoard(activity));
+
+        activity.onBackPressed();
+        // The popularity level screen's view is recreated, so the button is clicked again only once it
+        // exists and no request of that screen is still running.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PopularityLevelFragment
+                && activity.findViewById(R.id.share_button) != null && !PopularityLevelFragment.requesting));
+        // A second opening must show the same scores, not append them to those loaded the first time.
+        assertEquals(EXPECTED_ROWS, readLeaderBoard(activity));
     }
 
     @Test
